The seeker screen handles a new location fix in two places, the LocationManager listener and the fused location callback, with the same first-fix map loading and marker moving copied into each. Both paths should share one handling so they cannot drift apart.

Today both location paths store the new fix in currentLocation and then run the same block. While firstLocationUpdate is true they look up the map fragment, call getMapAsync and clear the flag. Otherwise, once seekerMarker exists, they move it to the fix. The listener in startLocationUpdates also logs the provider and, for a "gps" fix, removes the network updates before that block. The fused callback in getCurrentLocation does nothing extra. The duplicated part is the one that matters most for the round: onMapReady reads currentLocation and starts the zone and timer, so a fix on either path has to store the location before the map loads. Two copies mean a future change to that order or to the marker handling could land in only one of them.

I am moving the store-then-load-or-move logic into a single private method that takes the Location. Both paths call it. Only the listener keeps its provider-specific lines (the log and the gps check) in front of the call. I am not merging the two registration methods themselves. Their permission requests, request settings and provider handling really differ, and only the per-fix reaction is shared. The comment explaining why currentLocation is stored before getMapAsync moves with the code into the new method.

Behaviour stays the same on both paths. In the listener, currentLocation used to be assigned before the log and the gps check, and now it is assigned after them. Neither of those lines reads currentLocation, so nothing observable changes. The helper passes this to getMapAsync, which is the same activity that SeekerModeActivity.this referred to inside the anonymous classes.

For example, a first fix at (59.3, 18.0) on either path stores it, starts getMapAsync and sets firstLocationUpdate to false, both before and after the refactor. A second fix that arrives before onMapReady has created seekerMarker only updates currentLocation. A later fix moves the marker. A test should check that on both paths the first fix loads the map exactly once and later fixes only move the marker.

@@ -276,20 +276,11 @@
             locationListener = new LocationListener(){
                 @Override
                 public void onLocationChanged(Location location) {
-                    currentLocation = location;
                     Log.d("defo", "provider of this location is: "+location.getProvider());
                     if (location.getProvider() == "gps") {
                         locationManagerNetwork.removeUpdates(locationListener);
                     }
-                    if(firstLocationUpdate) {
-                        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                        mapFragment.getMapAsync(SeekerModeActivity.this);
-                        firstLocationUpdate = false;
-                    }
-                    else if(seekerMarker != null){
-                        LatLng ltlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                        seekerMarker.setPosition(ltlng);
-                    }
+                    applyLocationFix(location);
                 }
             };
 
@@ -363,24 +354,32 @@
                     if (locationResult == null) {
                         return;
                     } else {
-                        currentLocation = locationResult.getLastLocation();
-                        // The first fix starts loading the map; onMapReady then reads
-                        // currentLocation, which is why it is stored just before.
-                        if(firstLocationUpdate) {
-                            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-                            mapFragment.getMapAsync(SeekerModeActivity.this);
-                            firstLocationUpdate = false;
-                        }
-                        else if(seekerMarker != null){
-                            LatLng ltlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                            seekerMarker.setPosition(ltlng);
-                        }
+                        applyLocationFix(locationResult.getLastLocation());
                     }
                 }
             };
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
 
 
+        }
+    }
+
+    /**
+     * Shared by both location paths: stores the fix, loads the map on the first one and moves the
+     * seeker marker on later ones.
+     */
+    private void applyLocationFix(Location location) {
+        currentLocation = location;
+        // The first fix starts loading the map; onMapReady then reads
+        // currentLocation, which is why it is stored just before.
+        if(firstLocationUpdate) {
+            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            mapFragment.getMapAsync(this);
+            firstLocationUpdate = false;
+        }
+        else if(seekerMarker != null){
+            LatLng ltlng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            seekerMarker.setPosition(ltlng);
         }
     }
 
